After calling a number back from the call record list and returning, the list still shows what it showed before the call. The call just made does not appear until the user pulls down to refresh, which makes the screen look out of date right after its main action. The list should reload its first page by itself when the user comes back from a call started there. An automatic reload can overlap a load-more that is still running, so a late answer to an older request must not mix old pages into the fresh list.

The record list has a single loading path, requestDate. Pull-to-refresh and the retry button set pageNo to 1 and call it. Load-more calls it with pageNo + 1. The success callback clears mDate when the page it asked for is 1, then appends the records and decides from records.size() against pageSize whether another page may follow. Clicking a row opens a confirmation dialog. The dialog's call button gets a group id, from the shared store or from queryGroupListV1, and then startCall launches the call status screen with CLEAR_TOP, SINGLE_TOP and NEW_TASK.

Nothing ever tells the list that a call happened. startCall only builds the intent and starts it. When the user finishes the call and comes back, the activity resumes with the same mDate it had before, and the record for the call they just made is missing. The only ways to reload are the pull gesture and the retry button, and the retry button is probably only reachable from the empty layout. The screen's own action therefore leaves it stale every time.

The fix I want is narrow. When a call is started from this list, remember that. The next time the activity comes back to the foreground, reload page 1 and clear the memory. I will use a boolean field, refreshOnReturn, which startCall sets just before startActivity, and an onResume override that checks it, resets it to false, sets pageNo back to 1 and calls requestDate(pageNo). That is the same sequence the refresh listener and the retry listener already use, so the reload goes through the same success and failure handling as a manual refresh. Placing the flag in startCall rather than in the dialog's click handler is deliberate. When the group id query fails or returns an empty item, no call is started and nothing should be reloaded. startCall is the single point that both the cached-id branch and the queried-id branch reach only when a call really begins.

I considered reloading on every onResume instead of using a flag. That would reload whenever the user returns from the detail screen, or from any other app. It would throw away pages the user had scrolled into for no reason and send a request each time. The flag limits the reload to the one case where the data is known to have changed. onResume also runs once when the screen first opens. Because refreshOnReturn starts false, the first load still comes only from initData, and there is no double request at startup. A dialog fragment does not pause the activity, so showing or cancelling the confirmation does not trigger the check. Only coming back from the launched call screen does.

The automatic reload brings in a problem that the manual paths mostly avoided. It can start while a load-more is still in flight, because the user may have triggered load-more just before tapping a row. Each requestDate callback acts on the page it asked for, not on the current state. Here is one example. Page 2 is loaded with 40 rows, and a load-more for page 3 is pending. The user calls someone and returns, and the reload of page 1 comes back first with 20 records. mDate is cleared and holds those 20, and the field pageNo becomes 1. Then the page 3 response arrives with 20 records. Under the present lines it is appended, mDate holds page 1 followed by page 3 with page 2 missing, and pageNo becomes 3. The next load-more then asks for page 4. The list is silently inconsistent.

To stop that, every call to requestDate takes a number from a counter field, latestRequestNo, as a final local requestNo. Both callbacks first compare their requestNo with the field. If a newer request has started since, the response is dropped and touches neither mDate, pageNo, isHasMoreData nor the loading layout. With that check in place, the same sequence gives the page 3 request number 3 and the reload number 4. Page 1 arrives and fills 20 rows. Page 3 arrives with a stale number and is ignored, so the list stays at 20 rows with pageNo 1, and the next load-more correctly asks for page 2.

Dropping a response still has to leave the indicators in a sane state. The reload after a call does not drive the refresh header, and on an empty first page the success path returns before refreshLayout.finishLoadMore(). A dropped load-more could therefore leave the footer spinning. A small helper, dropStaleResponse, stops the load-more footer when the overtaken request was for a page other than 1. When the overtaken request was itself for page 1, for example a pull-to-refresh followed quickly by the resume reload, the newer page 1 request finishes the refresh header on its own, so the helper does nothing for it.

I considered cancelling the in-flight request instead of ignoring its answer. The only request API this class uses is zhiChiApi.getCallRecord with a callback, and I see no cancel handle for a single request here. Comparing numbers works with what exists and also covers the older overlap between pull-to-refresh and load-more, which has the same root cause.

The counter cannot wrap in any realistic session. All callbacks probably arrive on the main thread, as the direct view calls in them already assume, so the pre-increment and the comparison need no synchronisation. The guard runs before refreshLayout.finishRefresh() in onSuccess and before both finish calls in onFailure. As a result, an overtaken failure on page 1 no longer calls showEmpty over rows that a newer response already placed, and an overtaken failure on a later page no longer shows a toast about a request the user has effectively replaced.

The resume reload behaves like a pull-to-refresh in what it keeps. If the user had loaded three pages, they are left with page 1 again, scrolled wherever the adapter leaves them after notifyDataSetChanged. The newest call is what the user wants to see, and it probably sits on the first page, so that trade is acceptable. If the reload fails, the existing failure branch for page 1 shows the empty layout, exactly as a failed manual refresh does today. I am keeping that behaviour rather than inventing a different one for this path.

Some comments need mending so they stay true. The class header says every successful response replaces or appends rows. Now an overtaken response does neither, and there is a reload after a call, so the header gains a sentence about both. The pageNo field comment says refresh and retry are what reset it to 1, and it should now mention the reload after a call as well. The comments on onLoadMore and inside the success branch remain accurate, because a current response still follows exactly those rules.

Nothing outside this class changes. The fragment still opens the screen with a plain intent and no extras. The intent built in startCall, its flags and the extras sent to the detail screen stay as they are. The adapter interface is untouched. The only visible difference for a user is the automatic reload after a call and the absence of mixed pages.

A test should pin down several things. Starting a call and then resuming issues exactly one request for page 1, and a second resume without a new call issues none. A failed group id lookup followed by a resume issues no request. A load-more response that arrives after a newer page 1 request leaves mDate equal to the page 1 records, with pageNo at 1 and the footer finished. A page 1 failure that was overtaken does not show the empty layout. The first open of the screen still sends a single request.

@@ -2,9 +2,11 @@
  * Shows the paged list of call records and lets the user call a number back or open its details.
  * initView connects pull-to-refresh, load-more and the retry button to requestDate, and initData
  * loads the first page. Each successful response replaces the rows for page 1 and appends them for
- * later pages, while pageNo and isHasMoreData record where the next load-more starts. Clicking a
- * row asks for confirmation, gets a group id from the shared store or from the server, and then
- * opens SobotCallStatusActivity. The detail action opens SobotCallRecordDetailsActivity.
+ * later pages, while pageNo and isHasMoreData record where the next load-more starts. A response
+ * to a request that a newer one has overtaken is dropped. Clicking a row asks for confirmation,
+ * gets a group id from the shared store or from the server, and then opens
+ * SobotCallStatusActivity; when the user comes back from that call, page 1 is reloaded so that the
+ * new record appears. The detail action opens SobotCallRecordDetailsActivity.
  */
 package com.sobot.callsdk.v1.activity;
 
@@ -50,8 +52,8 @@
     private SobotLoadingLayout loadingLayout;
 
     /**
-     * The last page that loaded successfully. Only the success callback moves it forward; refresh
-     * and retry set it back to 1 before they request.
+     * The last page that loaded successfully. Only the success callback moves it forward; refresh,
+     * retry and the reload after returning from a call set it back to 1 before they request.
      */
     private int pageNo = 1;
     /**
@@ -68,6 +70,16 @@
      * notifyDataSetChanged, and never replaced.
      */
     private List<Object> mDate;
+    /**
+     * Set when a call is started from this list. The next time the screen comes back to the
+     * foreground, page 1 is reloaded so that the call just made shows up without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of the most recent list request. A response carrying an older number belongs to a
+     * request that a later one has overtaken and is dropped.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -132,15 +144,34 @@
         requestDate(pageNo);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a call started here: reload the first page so the new record appears at
+        // once. Rows from later pages are dropped, as with a pull-to-refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageNo = 1;
+            requestDate(pageNo);
+        }
+    }
+
     /**
      * 分页加载通话记录；成功后才更新当前页码
      */
     private void requestDate(final int pageNo) {
+        // Every request takes a new number; only the newest one may change the list, so a late
+        // load-more answer cannot be appended after a newer reload of page 1.
+        final int requestNo = ++latestRequestNo;
         // The pageNo parameter hides the field of the same name. Inside the callbacks, pageNo
         // means the page that was requested.
         zhiChiApi.getCallRecord(this, SobotCallRecordActivity.this, pageNo, pageSize, new SobotResultCallBack<List<SobotCallRecordV1>>() {
             @Override
             public void onSuccess(List<SobotCallRecordV1> records) {
+                if (requestNo != latestRequestNo) {
+                    dropStaleResponse(pageNo);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // For example, a load-more after page 2 asks for 3, and the field becomes 3 only
                 // here, after success.
@@ -178,6 +209,10 @@
 
             @Override
             public void onFailure(Exception e, String s) {
+                if (requestNo != latestRequestNo) {
+                    dropStaleResponse(pageNo);
+                    return;
+                }
                 // Both indicators are stopped because the failed request may have come from a
                 // refresh or from a load-more.
                 refreshLayout.finishLoadMore();
@@ -193,6 +228,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response that a newer request has overtaken changes neither the rows nor the paging
+     * state. An overtaken load-more still has its footer stopped, because the newer request is a
+     * reload of page 1 and may not stop it itself.
+     */
+    private void dropStaleResponse(int requestedPage) {
+        if (requestedPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -258,6 +304,8 @@
         // CLEAR_TOP with SINGLE_TOP reuses a call status screen already in the task and closes
         // anything above it, instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A call is really starting, so the list reloads page 1 when the user comes back to it.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
